When a proximity session ends without a lock being reported, the Wi-Fi part of the summary and the notification gives only the strongest value and where it came from. The lock part already says how many samples it rests on, but the Wi-Fi part does not. It gives no hint whether the phone measured the home network on most steps or on almost none. It also does not say when in the session the peak came. Without that it is hard to tell a threshold set too high from a session where Wi-Fi barely answered. The Wi-Fi summary should report how many steps ran, how many of them produced a value, and when the peak was measured.

The kind 0 step is the only place where Wi-Fi is sampled during a proximity session. Each run takes the connection RSSI, when it is allowed, and the strongest scan hit for the home SSID. The better of the two becomes bestSample. It raises the session peak in m.wifiPeakDbm and records its origin in m.wifiState. When now reaches m.nextCheckMs, the step logs "konec:" with the Wi-Fi peak and origin. For the lock it logs the peak and "z N vzorku" from m.bleSampleCount. If nothing was reported, it also posts a notification with one detail sentence per source.

The Wi-Fi half is noticeably thinner than the lock half. A peak of -58 dBm might come from twenty measured steps or from a single lucky scan, and the summary cannot tell these apart. The "wifi nic" case is the same: "nenaměřil" does not say whether the step ran many times and always came back empty or hardly ran at all. The moment of the peak also matters when tuning the threshold. A peak a few seconds after unlocking suggests a different situation than one near the deadline.

These counters could live on ProximityMonitor next to bleSampleCount. However, all the Wi-Fi sampling happens inside monitorScanStep, and the monitor has exactly one kind 0 task: scanTask is a final field built as new BackgroundTask(0, this). So I keep three private mutable fields on the task itself: wifiStepCount, wifiSampleCount and wifiPeakElapsedS. The final kind and target fields stay as they are, and other kinds never touch the new ones.

Because scanTask is final and reposted for every session, the counters must not leak from one session into the next. The monitor probably sets startMs when a session begins, since the step measures elapsed time against it. I therefore key the counters on m.startMs. A private syncWifiSession compares the stored wifiSessionStartMs with m.startMs and clears all three counters when they differ. The field starts at Long.MIN_VALUE, so the first step of the first session always clears. The call sits right after the running check and before the deadline branch. A session whose first step already hits the deadline therefore reports zeros rather than the previous session's numbers. A step that runs after stop() returns on the running check before syncing, which is harmless.

All of this runs on the monitor's handler thread. That follows from the step being posted with postDelayed and reposting itself, so plain fields are enough and no synchronisation is needed.

In the sampling part, I move the elapsedSeconds computation above the peak update so that it can be stored with the peak. Its value is unchanged, and the log line and requestLock below still use it. Every Wi-Fi step now counts as an attempt. A step with a non-null bestSample also counts as a measured sample. When the peak rises, wifiPeakElapsedS is set to elapsedSeconds together with wifiPeakDbm and wifiState. The comparison stays strictly greater, so on a tie the earlier time is kept, like the origin. That is consistent: time and origin always describe the same measurement.

For the summary log, a helper wifiSummarySuffix appends " v t+Ns" only when m.wifiPeakDbm is not null and a time was stored. It always appends ", mereni S z K kroku". The extra null check on the monitor's peak guards the case where the monitor clears its peak without changing startMs. Then no stale time is printed. The log keeps the existing ASCII style ("nejvic", "vzorku"), and the "t+" prefix matches the periodic log line.

Example: Wi-Fi on, lock scanning off, 20 steps, 12 with a value, peak -58 from the connection at 42 s, nothing reported. Today the line reads "konec: wifi nejvic -58 dBm (spojení), prah neprekrocen". With the counters it reads "konec: wifi nejvic -58 dBm (spojení) v t+42s, mereni 12 z 20 kroku, prah neprekrocen". If no step ever measured anything, the Wi-Fi part becomes " wifi nejvic - dBm, mereni 0 z 20 kroku", and no time is given.

The notification changes only in the Wi-Fi detail sentences. The title parts "wifi nic" and "wifi X dBm" stay the same, so the title looks as before. With a measured peak, the detail becomes "Wifi nejvýš -58 dBm (42 s po odemčení), práh -55. …" instead of "Wifi nejvýš -58 dBm, práh -55. …". If no time is stored, the bracket is left out and the sentence is identical to today's. In the empty case the sentence gains "(pokusů: 20)". I use the "noun: number" form so I do not have to inflect "pokus" for 1, 2–4 and 5+.

I read the time from the task's field rather than widening the wifiHits Pair into a Triple. The Pair is built from the monitor's fields in the same step, and the time belongs to the same session state, so both read the same snapshot.

Nothing changes when Wi-Fi is disabled. wifiPart stays empty and no Wi-Fi detail is added. The counters are still reset per session but are never incremented or shown. BLE text, the streak logic, requestLock, the logging condition and the 3000 ms repost are untouched. The class comment gets a sentence about the counters, and the comment at the peak update now covers the stored time as well.

Tests should pin down several things. The first is that two sessions on the same scanTask with different startMs do not add up their counts. The second is that a tie with the current peak keeps the earlier time. The third is that a session with zero Wi-Fi steps reports "mereni 0 z 0 kroku" and "(pokusů: 0)". The last is that the notification title is unchanged while the detail sentences gain the new parts.

@@ -3,7 +3,9 @@
  * target, so one Runnable class can be posted for each of them. Kind 0 is the periodic Wi-Fi step
  * of a proximity session. Each run samples signal strength and updates peaks, streaks and log
  * timestamps on the shared ProximityMonitor. It may call requestLock, then reposts itself after 3
- * s while the monitor runs. Once nextCheckMs is reached it logs a summary, notifies if nothing was
+ * s while the monitor runs. The task itself keeps per-session Wi-Fi counters (steps, measured
+ * samples and the moment of the peak), cleared whenever the monitor's startMs changes. Once
+ * nextCheckMs is reached it logs a summary including those counters, notifies if nothing was
  * reported, and stops the monitor. Kind 6 collects flagged table ids from a log table under a read
  * lock and passes any non-empty set to every registered observer entry.
  */
@@ -42,6 +44,21 @@
 
     /** Owner instance reference (typed by kind at access sites). */
     public final Object target;
+
+    /**
+     * Session the Wi-Fi counters below belong to, keyed by ProximityMonitor.startMs. Used by kind 0
+     * only; a different startMs clears the counters before the step reads or updates them.
+     */
+    private long wifiSessionStartMs = Long.MIN_VALUE;
+
+    /** Kind 0: Wi-Fi steps run in the current session. */
+    private int wifiStepCount;
+
+    /** Kind 0: Wi-Fi steps in the current session that produced a connection or scan value. */
+    private int wifiSampleCount;
+
+    /** Kind 0: seconds since startMs at which the current wifiPeakDbm was measured, or -1. */
+    private long wifiPeakElapsedS = -1;
 
     /**
      * The target's runtime type must match the cast run() makes for this kind. A mismatch shows up
@@ -219,6 +236,9 @@
         // Returns without reposting once running is false. A step that was already queued when
         // stop() ran therefore ends the cycle.
         if (!m.running) return;
+        // scanTask is reused for every session of its monitor, so the Wi-Fi counters are cleared
+        // here before the deadline branch can report them.
+        syncWifiSession(m);
         Context context = m.context;
         long now = System.currentTimeMillis();
         // Deadline reached: this step writes the summary, notifies only if no lock was reported,
@@ -229,7 +249,7 @@
             if (m.wifiEnabled) {
                 Integer wifiPeak = m.wifiPeakDbm;
                 String origin = (wifiPeak != null ? " (" + ((Object) m.wifiState) + ")" : "");
-                wifiPart = " wifi nejvic " + (wifiPeak != null ? wifiPeak : "-") + " dBm" + origin;
+                wifiPart = " wifi nejvic " + (wifiPeak != null ? wifiPeak : "-") + " dBm" + origin + wifiSummarySuffix(m);
             }
             String bleHintsPart = "";
             if (m.bleEnabled) {
@@ -260,10 +280,11 @@
                     int threshold = ((Number) wifiHits.getSecond()).intValue();
                     if (wifiDbm == null) {
                         parts.add("wifi nic");
-                        details.add("Sílu domácí wifi jsem za celé odemčení nenaměřil.");
+                        details.add("Sílu domácí wifi jsem za celé odemčení nenaměřil (pokusů: " + wifiStepCount + ").");
                     } else {
                         parts.add("wifi " + wifiDbm + " dBm");
-                        details.add("Wifi nejvýš " + wifiDbm + " dBm, práh " + threshold + ". Jestli jsi už byl v bytě, posuň ho k " + wifiDbm + " nebo níž.");
+                        String peakAt = wifiPeakElapsedS >= 0 ? " (" + wifiPeakElapsedS + " s po odemčení)" : "";
+                        details.add("Wifi nejvýš " + wifiDbm + " dBm" + peakAt + ", práh " + threshold + ". Jestli jsi už byl v bytě, posuň ho k " + wifiDbm + " nebo níž.");
                     }
                 }
                 if (bleHits != null) {
@@ -326,16 +347,23 @@
             }
             String sampleOrigin = bestSample == null ? "-" : ((sampleRssi != null && bestSample.intValue() == sampleRssi.intValue()) ? "spojení" : "sken");
 
+            long elapsedSeconds = (now - m.startMs) / 1000;
+            // Every Wi-Fi step counts as an attempt; only steps with a connection or scan value
+            // count as measured samples.
+            wifiStepCount++;
             if (bestSample != null) {
-                // The peak is the session maximum, and wifiState records the origin of that
-                // maximum. The deadline summary and the notification report both.
+                wifiSampleCount++;
+                // The peak is the session maximum, wifiState records the origin of that maximum
+                // and wifiPeakElapsedS the seconds since startMs at which it was measured. A tie
+                // keeps the earlier time and origin. The deadline summary and the notification
+                // report all three.
                 if (m.wifiPeakDbm == null || bestSample > m.wifiPeakDbm) {
                     m.wifiPeakDbm = bestSample;
                     m.wifiState = sampleOrigin;
-                }
-            }
-
-            long elapsedSeconds = (now - m.startMs) / 1000;
+                    wifiPeakElapsedS = elapsedSeconds;
+                }
+            }
+
             // Since && binds before ||, a step logs when the sample moved 4 dBm or more from the
             // last logged value, or when 30 s passed. For example, last -65 and new -62 is a
             // change of 3 and does not log. A time-only log can set lastWifiDbm to null.
@@ -366,6 +394,25 @@
         // The step reposts only while the monitor runs, and stop() removes any queued copy through
         // removeCallbacks(scanTask).
         if (m.running) m.handler.postDelayed(this, 3000L);
+    }
+
+    /** Clears the kind 0 Wi-Fi counters when the monitor has started a new session. */
+    private void syncWifiSession(ProximityMonitor m) {
+        if (wifiSessionStartMs != m.startMs) {
+            wifiSessionStartMs = m.startMs;
+            wifiStepCount = 0;
+            wifiSampleCount = 0;
+            wifiPeakElapsedS = -1;
+        }
+    }
+
+    /**
+     * Wi-Fi part of the "konec:" log after the peak and origin: the time of the peak when one was
+     * measured, then how many steps produced a value out of all Wi-Fi steps.
+     */
+    private String wifiSummarySuffix(ProximityMonitor m) {
+        String peakTime = (m.wifiPeakDbm != null && wifiPeakElapsedS >= 0) ? " v t+" + wifiPeakElapsedS + "s" : "";
+        return peakTime + ", mereni " + wifiSampleCount + " z " + wifiStepCount + " kroku";
     }
 
     private void postInvalidationToObservers(s.f_2 f) {
